When a wallpaper request fails because the connection drops, the view model only prints a message. The spinner then stays until something happens to ask for the category again, even if the network is back a second later. A request lost to the connection should recover by itself: try again a limited number of times, with growing pauses, then stop as it does today. Asking again during a pause, for the same or another category, must still send at once and never leave two requests competing. Failures unrelated to the connection should not be repeated, and nothing should keep running once the view model is cleared.

The failure handler does very little today. If the failed call is still the current one, it sets inFlight to null, and then it prints the throwable's message. Its own comment admits the consequence: the spinner stays, and only the next call to images sends the request again. No Compose state changes on that path, so the failure itself does not make a screen recompose. The documentation says the grid asks on every recomposition, but after a lost connection there may be no recomposition to rely on.

The missing piece is therefore something inside the view model that acts after a failure. I considered exposing a failure flag, but a screen would have to read it before anyone benefited. It also has a trap: a grid that reads the flag and calls images on every recomposition could turn each failure into an immediate new request. Resending from here helps the wallpaper grid as it stands, since that screen already waits on loaded.

I move the enqueueing into a private send function that takes the call and the number of resends already made. On a connection failure it schedules itself again with call.clone(), because a Retrofit call can be executed only once. The clone carries the same category, device and key arguments, so I need not store six strings. The pauses are 1, 4 and 10 seconds, held in an array whose size is also the limit. A main-thread Handler does the waiting. Retrofit on Android delivers callbacks on the main thread by default, so inFlight is probably touched from one thread only, though a custom callback executor would be worth ruling out. A coroutine would work too, but it brings in machinery this class does not otherwise use.

Take a request that fails once with an IOException while the network returns half a second later. Under the present lines inFlight becomes null and nothing more happens until another call arrives. Under the new lines resends is 0, which is below 3, so a clone goes out after 1000 ms, and its answer reaches the same onResponse as any other. If everything keeps failing, resends runs 0, 1, 2 with pauses of 1000, 4000 and 10000 ms. At 3 the condition is false, so four requests have been sent in all and the state is the same as after a single failure today.

The pause needs care. I leave inFlight null while waiting, so a Retry tap or a recomposition is not swallowed as a request already under way; it sends at once, as it does now. Because send first removes any waiting callback, the older resend cannot fire afterwards and compete with the new request. The same step covers a switch of category during the pause: the clone for the old category is dropped before the new call is enqueued. A fresh call to images starts again with 0 resends, so it gets the full set of pauses.

Not every failure deserves repetition. A response that cannot be converted will most likely fail the same way again, so only an IOException leads to a resend. A cancelled call that has been replaced is no longer the current one, so the identity check already keeps it from scheduling anything. Answers that do arrive, including unsuccessful ones, still go through onResponse unchanged and set loaded to true.

A waiting callback holds a reference to the view model, so I also override onCleared. It removes the callback, cancels the current call and sets inFlight to null. Clearing the field matters: the cancellation is reported through onFailure, probably as an IOException, and with the field still set it would schedule another resend on a dead view model.

Tests should pin the count and the pauses: one failure followed by success fills the list, and four failures produce no fifth request. They should also check that a call during a pause leaves exactly one request going, that a non-IO failure is never resent, and that clearing stops both a waiting resend and a running call. The Handler means such tests need a controllable main looper, for instance through Robolectric.

@@ -1,5 +1,7 @@
 package com.velrovan.nivbible.viewModel.Apiviewmodel_viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -10,6 +12,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Wallpapers of one category, shared (activity scope) by the wallpaper grid, the download pager
@@ -32,9 +35,16 @@
     private var requestedCategory: String? = null
     private var inFlight: Call<imagesresponse>? = null
 
+    /** Pauses before each resend of a request lost to the connection; after the last it gives up. */
+    private val resendDelaysMs = longArrayOf(1_000, 4_000, 10_000)
+
+    /** Holds at most one waiting resend. [inFlight] is null while it waits. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     /**
      * Fetches the wallpapers of [categoryId]. The grid calls this on every recomposition, so a
-     * request for the category that is loading or loaded (loaded true) is not sent again.
+     * request for the category that is loading or loaded (loaded true) is not sent again. One lost
+     * to the connection is resent after each of [resendDelaysMs]; a call meanwhile sends at once.
      */
     fun images(
         categoryId: String,
@@ -52,6 +62,15 @@
             if (loaded) loaded = false
         }
         val call = Api.instance().wallpapers(categoryId, deviceType, packageName, appVersion, key1, key2)
+        send(call, 0)
+    }
+
+    /**
+     * Enqueues [call] as the current request, in place of any resend still waiting. [resends] is
+     * how often this request has been sent again already.
+     */
+    private fun send(call: Call<imagesresponse>, resends: Int) {
+        resendHandler.removeCallbacksAndMessages(null)
         inFlight = call
         call.enqueue(object : Callback<imagesresponse> {
             override fun onResponse(call: Call<imagesresponse>, response: Response<imagesresponse>) {
@@ -63,10 +82,25 @@
             }
 
             override fun onFailure(call: Call<imagesresponse>, t: Throwable) {
-                // The spinner stays; the next call (e.g. after Retry) sends the request again.
-                if (inFlight === call) inFlight = null
                 println("images_viewmodel failure ${t.message}")
+                if (inFlight !== call) return
+                inFlight = null
+                // Without a resend the spinner stays until the next call (e.g. after Retry).
+                if (t is IOException && resends < resendDelaysMs.size) {
+                    resendHandler.postDelayed(
+                        { send(call.clone(), resends + 1) },
+                        resendDelaysMs[resends]
+                    )
+                }
             }
         })
     }
+
+    override fun onCleared() {
+        resendHandler.removeCallbacksAndMessages(null)
+        inFlight?.cancel()
+        // Forgotten here, so that the failure of the cancelled call schedules no resend.
+        inFlight = null
+        super.onCleared()
+    }
 }
